The observation map opens at a fixed zoom, follows the device location, and has no notion of where the stored observations actually are. Observations recorded away from the user's current position sit off-screen with no hint that they exist, and follow mode pulls the view back to the device on every resume. Once the observations are loaded, the map should move and zoom so that all of them are visible at once. A single observation should be centred at the usual zoom. When nothing is stored, it should keep following the device as it does now.

Today onCreate sets the zoom to 17, turns on the location and compass overlays, and calls drawPoints. drawPoints starts a thread that sleeps STIME (3000 ms) and then walks the cursor from selectLocations. For each row it calls addMarker, which builds a Marker and posts a runnable that adds that one overlay and invalidates the map. onResume calls enableFollowLocation every time. Nothing anywhere looks at where the observations lie, so the view is always decided by the device position. That is the gap: someone reviewing flood reports from elsewhere sees an empty map at street zoom.

The loader thread already reads every latitude and longitude, so the bounds of the observations cost almost nothing to work out. I track minLat, maxLat, minLon and maxLon as the rows are read. That means holding the markers until the cursor is finished instead of posting each one as soon as it is built. The fit can only be computed once all points are known. Posting one runnable per marker and then a separate one for the framing would also invalidate the map once per row for no benefit.

To do that cleanly I split addMarker. A new package-private createMarker reloads the properties, looks up the icon through GeoJSONHelper.iconID, and returns the Marker without touching the overlays. This is exactly the work addMarker did before its runOnUiThread call. addMarker stays public with the same signature and now calls createMarker and then posts the add and invalidate as before. Anything that calls it keeps its current behaviour. drawPoints uses createMarker on the worker thread, so the database and drawable lookups still stay off the UI thread. I leave the per-marker property reload as it is; it is not what this change is about.

When the cursor is finished, the thread copies the bounds into final locals and calls map.runOnUiThread once. That runnable adds every collected marker to mapView.getOverlays(). If the list is not empty it calls frameObservations with south, north, west and east. Then it invalidates once. The overlay list is only ever touched on the UI thread, as before. If the cursor is null or has no rows, the list is empty, the bounds keep their sentinel values, and framing is skipped, so the map keeps following the device exactly as it does now.

frameObservations does the actual positioning. The centre is the midpoint of the bounds. The spans are the differences in degrees multiplied by 1E6, because IMapController.zoomToSpan takes microdegrees as ints. They are also multiplied by a padding factor of 1.2, so markers on the edge are not clipped by their own icon or by the compass overlay. If both spans come out as zero, zoomToSpan has nothing to fit. That happens with one observation, or with several recorded at the same spot. In that case I set the zoom to the same default the map starts with and only centre on the point.

I considered MapView.zoomToBoundingBox with a BoundingBoxE6 instead of zoomToSpan. But zoomToSpan plus setCenter on the controller needs no new types and says exactly what I want. The controller is already used for setZoom, so I stay with it. Calling setCenter after the zoom keeps the midpoint in view whatever zoom level the span settles on.

The fixed 17 in onCreate now has a second user, so I give it a name, DEFAULT_ZOOM, next to STIME and the new SPAN_PADDING. onCreate's starting view is unchanged; it just reads the constant. STIME stays as it is. The sleep is what gives the MapView time to be laid out, and zoomToSpan depends on the view having a real size to pick a zoom. Running the fit before layout would be less reliable than what the delay already buys.

Follow mode is the other half of the problem. MyLocationNewOverlay in follow mode re-centres on each location fix, so a freshly framed view would be dragged back to the device within seconds. frameObservations therefore calls disableFollowLocation and sets a boolean field, observationsFramed. onResume keeps enabling the compass and my-location updates but only calls enableFollowLocation while observationsFramed is false. onPause still turns follow off along with the other updates, as it does now. The field is written and read only on the UI thread, in the posted runnable and in onResume, so it needs no synchronisation. The comment in onResume that says follow mode is turned on every time has to be reworded, because it no longer is.

Example: two observations at latitude 53.27, longitude -9.05 and at 53.28, -9.06. Today the map stays at zoom 17 on the device, and if the device is far away both markers are off-screen. With the change, the bounds are south 53.27, north 53.28, west -9.06, east -9.05. The centre is 53.275, -9.055. Both spans are about 0.01 degrees, roughly 10000 microdegrees, which after padding come to about 12000 each. zoomToSpan then picks a zoom where both markers fit with a margin, and follow mode is off so the view stays put.

Second example: a single observation at 53.27, -9.05. Both spans are zero after the cast to int, so the map zooms to 17 and centres on 53.27, -9.05 rather than on the device. With no observations at all, nothing is framed, observationsFramed stays false, and resume keeps following the device as before.

There are edge cases I accept. Bounds that cross the antimeridian would produce a span across most of the globe. Flood observations for one area will not do that in practice, so I do not special-case it. Very widely spread points could ask for a span beyond what the local tile cache covers. The map already runs with setUseDataConnection(false), so the user would see blank tiles around the markers, which is still better than not seeing the markers. The int cast truncates, so a padded span a fraction below a whole microdegree loses that fraction. That is irrelevant at any zoom the map can show.

A few comments become false and need mending. The file header says addMarker posts each marker to the UI thread during loading; it should now describe createMarker building the markers and a single batch being added and framed. The onCreate comment says properties are loaded again inside each addMarker call; the reload now happens in createMarker. The cursor comment in drawPoints names addMarker as the consumer of column 2. The comment about keeping lookups off the UI thread should name createMarker too. New imports are java.util.ArrayList and java.util.List.

For testing, I would check that the centre is the midpoint and the spans are the padded differences for a set of known rows. Coincident points should take the single-point path, with DEFAULT_ZOOM and a centre on the point. An empty or null cursor should leave follow mode enabled after a pause and resume. A non-empty result should leave follow mode off after a resume. On a device I would check that markers near the edges of the bounds are fully visible after the fit.

Callers are unaffected. COBWEBMainActivity starts this activity with a plain Intent, which works as before. MarkerListener still receives this activity as the ObservationMap through the same Marker construction, now inside createMarker, so tapping a marker opens the observation and finishes the map as it does today.

@@ -2,7 +2,9 @@
  * Shows a map with the device location and a compass, plus one marker for each stored observation
  * location. Tiles come only from local storage because data connection use is turned off. After a
  * fixed delay, a background thread reads latitude, longitude and observation id rows from the
- * database. For each row, addMarker looks up an icon and posts the marker to the UI thread.
+ * database. For each row, createMarker looks up an icon; the markers are then added to the map
+ * together on the UI thread, and the map is moved and zoomed so that all of them are visible.
+ * When there are no observations the map keeps following the device location.
  * Tapping a marker opens that observation and finishes this map; the backToSubmit button finishes
  * it as well.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ie.garlabex.cobweb.DatabaseHelper;
 import ie.garlabex.cobweb.geojson.GeoJSONHelper;
 
@@ -39,6 +44,19 @@
 	 * querying locations.
 	 */
 	private static final int STIME = 3000;
+	/**
+	 * Zoom level the map starts at, also used when there is only one place to show.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+	/**
+	 * Factor applied to the span of the observations, so markers on the edge stay fully visible.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	/**
+	 * Set once the map has been moved to show the observations; follow mode then stays off so
+	 * the location overlay does not pull the map back to the device.
+	 */
+	boolean observationsFramed = false;
 	Marker overlay;
 	private Button backToSubmit;
 	MapView mapView;
@@ -70,7 +88,7 @@
 		mapView.getOverlays().add(co);
 		co.enableCompass();
 
-		mapView.getController().setZoom(17);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		// With the data connection off, osmdroid does not download tiles, so only locally
 		// available tiles are shown.
 		mapView.setUseDataConnection(false);
@@ -79,7 +97,7 @@
 		backToSubmit.setOnClickListener(this);
 		
 		DatabaseHelper dh = new DatabaseHelper(this);
-		// Properties are loaded before drawPoints, and again inside each addMarker call.
+		// Properties are loaded before drawPoints, and again inside each createMarker call.
 		GeoJSONHelper.loadProperties(dh);
 		dh.close();
 		drawPoints();
@@ -95,8 +113,13 @@
 					Thread.sleep(STIME);
 					DatabaseHelper db = new DatabaseHelper(map);
 					// The cursor is read by column index: 0 is latitude, 1 is longitude and 2 is
-					// the observation id passed to addMarker.
+					// the observation id passed to createMarker.
 					Cursor cur = db.selectLocations();
+					final List<Marker> markers = new ArrayList<Marker>();
+					double minLat = Double.MAX_VALUE;
+					double maxLat = -Double.MAX_VALUE;
+					double minLon = Double.MAX_VALUE;
+					double maxLon = -Double.MAX_VALUE;
 					if (cur != null) {
 						while (!cur.isAfterLast()) {
 							double lat = cur.getDouble(0);
@@ -105,14 +128,37 @@
 							GeoPoint gp = new GeoPoint(lat, lon);
 							
 							// Runs on the worker thread, so the database and icon lookups in
-							// addMarker stay off the UI thread.
-							addMarker(gp, cur.getString(2));
+							// createMarker stay off the UI thread.
+							markers.add(createMarker(gp, cur.getString(2)));
+							minLat = Math.min(minLat, lat);
+							maxLat = Math.max(maxLat, lat);
+							minLon = Math.min(minLon, lon);
+							maxLon = Math.max(maxLon, lon);
 							cur.moveToNext();
 						}
 						cur.close();
 					}
 
 					db.close();
+
+					final double south = minLat;
+					final double north = maxLat;
+					final double west = minLon;
+					final double east = maxLon;
+					// All markers join the map in one pass on the UI thread, and the map is
+					// framed on them only when there is at least one observation.
+					map.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (Marker m : markers) {
+								mapView.getOverlays().add(m);
+							}
+							if (!markers.isEmpty()) {
+								frameObservations(south, north, west, east);
+							}
+							mapView.invalidate();
+						}
+					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -132,9 +178,11 @@
 		super.onResume();
 		co.enableCompass();
 		myLocationOverlay.enableMyLocation();
-		// Turns on follow mode each time the activity resumes; onPause turns it off together with
-		// location and compass updates.
-		myLocationOverlay.enableFollowLocation();
+		// Turns on follow mode when the activity resumes, unless the map has been framed on the
+		// observations; onPause turns it off together with location and compass updates.
+		if (!observationsFramed) {
+			myLocationOverlay.enableFollowLocation();
+		}
 	}
 
 	@Override
@@ -157,10 +205,26 @@
 	}
 	
 	/**
+	 * Builds the marker for one observation and adds it to the map on the UI thread.
+	 */
+	public void addMarker(GeoPoint point, String oid) {
+		final Marker marker = createMarker(point, oid);
+		// The overlay list is changed and the map is invalidated on the UI thread, because
+		// addMarker may be called from a worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mapView.getOverlays().add(marker);
+				mapView.invalidate();
+			}
+		});
+	}
+
+	/**
 	 * Properties are reloaded before each icon lookup. The icon depends on the observation, and
-	 * tapping the marker opens that observation. The marker joins the map on the UI thread.
-	 */
-	public void addMarker(GeoPoint point, String oid) {
+	 * tapping the marker opens that observation. The marker is not added to the map here.
+	 */
+	Marker createMarker(GeoPoint point, String oid) {
 		DatabaseHelper dh = new DatabaseHelper(this);
 		GeoJSONHelper.loadProperties(dh);
 		dh.close();
@@ -170,15 +234,26 @@
 		Drawable image = getResources().getDrawable(rID);
 		// Passing this activity as the ObservationMap lets the listener start the observation view
 		// and then finish the map.
-		final Marker marker = new Marker(mapView, image, point, new MarkerListener(this, oid));
-		// The overlay list is changed and the map is invalidated on the UI thread, because
-		// addMarker is called from the loader thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mapView.getOverlays().add(marker);
-				mapView.invalidate();
-			}
-		});
+		return new Marker(mapView, image, point, new MarkerListener(this, oid));
+	}
+
+	/**
+	 * Moves and zooms the map so that everything inside the given bounds is on screen. A single
+	 * place, such as one observation or several at the same spot, is centred at the default
+	 * zoom. Follow mode is turned off so the map stays on the observations. Must run on the UI
+	 * thread.
+	 */
+	void frameObservations(double south, double north, double west, double east) {
+		observationsFramed = true;
+		myLocationOverlay.disableFollowLocation();
+		GeoPoint centre = new GeoPoint((south + north) / 2, (west + east) / 2);
+		int latSpanE6 = (int) ((north - south) * 1E6 * SPAN_PADDING);
+		int lonSpanE6 = (int) ((east - west) * 1E6 * SPAN_PADDING);
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		} else {
+			mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		}
+		mapView.getController().setCenter(centre);
 	}
 }
